Picking an empty clipboard slot in the sort popup wipes the user's current property selection but does nothing else: the title stays, nothing is shown, and the selection is simply gone. A mis-tap on an empty slot should leave the sheet exactly as it was. A slot with items should still clear the selection and retitle the sheet "Clipboard 1" to "Clipboard 5" as it does now. The five copy-pasted cases handling the slots should also be collapsed so that adding or renaming a slot does not mean editing parallel blocks.

Right now the listener dismisses the popup and reads the value under `keyNames[1]` from the view's tag map. When that value is a `ClipboardStore.ClipboardSlot`, it clears `this.sheet.selectedProperties` unconditionally. Only then does it switch over the slot. Each of the five cases calls `getClipboardItems` for its own constant and, if the result is not empty, calls `setTitle` with the matching "Clipboard N" string. The comment above the clear says plainly that the selection is dropped even when the slot turns out to be empty.

That ordering is the actual problem. Clearing happens before we know whether the slot has anything in it, so an empty slot destroys the selection and gives nothing back. The title is not changed and this branch starts no load. The user loses work for a tap that had no visible effect. The five cases also repeat the same shape. Each names its constant twice, once in the `case` label and once in the `getClipboardItems` call, so a slip in one case would check the wrong slot without any warning.

I want to move the clear behind the emptiness check and fold the five cases into one lookup. I'll keep a static `EnumMap` from `ClipboardStore.ClipboardSlot` to its title string, filled in a static initializer with the same five strings the switch uses today. The handler then looks up the title for the chosen slot once. If there is no title, or `getClipboardItems(clipboardSlotType)` is empty, it returns and touches nothing. Otherwise it clears `selectedProperties` and sets the title, in that same order as before. The slot passed to `getClipboardItems` is always the slot the user chose, so the mismatch risk goes away.

I considered building the title from the enum's ordinal, as in "Clipboard " plus ordinal plus one. That would tie the visible text to declaration order in `ClipboardStore`, which probably lives elsewhere and could be reordered. I also considered keeping the switch and just moving the clear into each case. That fixes the bug but keeps five parallel blocks, and the clear would then appear five times. An explicit table keeps the strings readable in this class and leaves one code path. I'm using explicit type arguments on the `EnumMap` rather than the diamond, to match the cautious style of the file. That needs imports for `EnumMap` and `Map`.

Now the edge cases. A slot constant that has no entry in the table is treated like an empty slot: nothing changes. Today such a constant falls through the switch with the selection already cleared, so the new behaviour is the gentler one. With the short-circuit in the condition, `getClipboardItems` is not called for such a slot, which matches the present code, where no case calls it. The `SortType` branch stays exactly as it is and still hands the map value to `LoadTask.execute`. Values of any other type still only close the popup. The class comment at the top describes the old clearing rule, so it has to be rewritten to say that only a slot holding items clears the selection and sets the title.

Here is an example. Say three properties are selected and the user taps clipboard2, which is empty. Today `selectedProperties` ends up empty and the title is unchanged. Afterwards all three stay selected and the title is unchanged. If instead the user taps clipboard4 and it holds items, both versions end with an empty `selectedProperties` and the title "Clipboard 4".

A test should fix both outcomes in place. First, with a non-empty selection, choosing each of the five slots while it is empty leaves the selection size and title untouched. Second, choosing each slot while it holds items clears the selection and sets exactly "Clipboard 1" through "Clipboard 5". A third case should confirm that a `SortType` tag still starts a load and leaves `selectedProperties` alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sort popup. After closing it, the value under keyNames[1] in the view's tag
- * map chooses the action. A SortType starts a new LoadTask run. A ClipboardSlot clears
- * selectedProperties and, when that slot holds items, sets the title to the slot's name.
+ * map chooses the action. A SortType starts a new LoadTask run. A ClipboardSlot that holds items
+ * clears selectedProperties and sets the title to the slot's name; an empty slot leaves both the
+ * selection and the title as they were.
  */
 package com.cynonex.hompathbase.repertorizationNew;
 
@@ -9,9 +10,22 @@
 
 import com.cynonex.hompathbase.remedyview.ClipboardStore;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 class TagDialogClickListener implements View.OnClickListener {
+
+   private static final Map<ClipboardStore.ClipboardSlot, String> SLOT_TITLES =
+         new EnumMap<ClipboardStore.ClipboardSlot, String>(ClipboardStore.ClipboardSlot.class);
+
+   static {
+      SLOT_TITLES.put(ClipboardStore.ClipboardSlot.clipboard1, "Clipboard 1");
+      SLOT_TITLES.put(ClipboardStore.ClipboardSlot.clipboard2, "Clipboard 2");
+      SLOT_TITLES.put(ClipboardStore.ClipboardSlot.clipboard3, "Clipboard 3");
+      SLOT_TITLES.put(ClipboardStore.ClipboardSlot.clipboard4, "Clipboard 4");
+      SLOT_TITLES.put(ClipboardStore.ClipboardSlot.clipboard5, "Clipboard 5");
+   }
 
    final RepSheetWithRV sheet;
 
@@ -29,38 +43,14 @@
          this.sheet.new LoadTask().execute(menuItemData.get(this.sheet.keyNames[1]));
       } else if (menuItemData.get(this.sheet.keyNames[1]) instanceof ClipboardStore.ClipboardSlot) {
          ClipboardStore.ClipboardSlot clipboardSlotType = (ClipboardStore.ClipboardSlot)menuItemData.get(this.sheet.keyNames[1]);
-         // selectedProperties is cleared even when the chosen slot turns out to be empty. In that
-         // case the title stays unchanged, and this branch starts no loading in either case.
+         // An empty slot, or one without a title, leaves the selection and the title untouched.
+         // This branch starts no loading in either case.
+         String slotTitle = SLOT_TITLES.get(clipboardSlotType);
+         if (slotTitle == null || this.sheet.getClipboardItems(clipboardSlotType).isEmpty()) {
+            return;
+         }
          this.sheet.selectedProperties.clear();
-         switch (clipboardSlotType) {
-            case clipboard1:
-               // Each case checks the slot's items with getClipboardItems; a non-empty slot
-               // retitles the sheet to "Clipboard 1" through "Clipboard 5".
-               if (!this.sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard1).isEmpty()) {
-                  this.sheet.setTitle("Clipboard 1");
-               }
-               break;
-            case clipboard2:
-               if (!this.sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard2).isEmpty()) {
-                  this.sheet.setTitle("Clipboard 2");
-               }
-               break;
-            case clipboard3:
-               if (!this.sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard3).isEmpty()) {
-                  this.sheet.setTitle("Clipboard 3");
-               }
-               break;
-            case clipboard4:
-               if (!this.sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard4).isEmpty()) {
-                  this.sheet.setTitle("Clipboard 4");
-               }
-               break;
-            case clipboard5:
-               if (!this.sheet.getClipboardItems(ClipboardStore.ClipboardSlot.clipboard5).isEmpty()) {
-                  this.sheet.setTitle("Clipboard 5");
-               }
-               break;
-         }
+         this.sheet.setTitle(slotTitle);
       }
    }
 }
